Every write in the serialized store goes straight into the real file. insertMBean, updateMBean, insertMResource and the id counter all open their target with FileOutputStream, which truncates it before the new data is written. If the process dies or the disk fills in the middle, the file is left empty or half written. An updated object is then lost, a resource file stays broken for good, and a damaged DBConfig.dat makes every later init fail. A write must leave either the old content or the complete new content on disk, and init must clean up whatever an interrupted write left behind.

Every place that persists something follows the same pattern today. insertMResource, insertMBean, generateOID and the branch of init that creates DBConfig.dat each build an ObjectOutputStream over a FileOutputStream on the final file, write, flush and close. Opening a FileOutputStream truncates the file first. From then until close returns, the only copy of the data is a file that is empty or partly written. Nothing in the class ever writes to a second location.

The damage depends on which file is hit. DBConfig.dat is the worst case. Say sequenceNumber is 5 and create asks generateOID for an id. The counter becomes 6 and DBConfig.dat is reopened for writing. If the process stops before the int is out, the file holds fewer bytes than the stream header and int need. On the next start init calls readInt, gets an IOException, and throws AxxException "init: could not read: ..." for good. The whole store becomes unusable over one counter bump. For an object the loss is quieter: updateMBean on 3.mbn truncates it, and a crash leaves a broken file. getMBean then throws DBErrorException, find logs and skips it, and the object is simply gone. For a resource it is permanent, because insertMResource only writes when the .rid file does not exist. A half-written DBResource.rid is never rewritten, even though init calls insertMResource on every start.

The cure is the usual one for a file store. Serialize into a scratch file next to the target, close it, and only then move it over the target. I name the scratch file after the target with a ".tmp" suffix, kept in one constant. Keeping it in the same directory makes the move a rename inside one file system. The choice of ObjectOutputStream, writeObject for objects and writeInt for the counter stays exactly as it is. The stored format does not change, and existing stores and the reading code keep working untouched.

I considered a narrower fix that only hardens DBConfig.dat, since that is the case that bricks init. But updateMBean and insertMResource lose data in the same way, and the four write sites differ in only one line. So I give them two small helpers, one that writes an object and one that writes the counter, sharing the commit and cleanup logic. Each call site shrinks to a single call inside its existing try. The catch blocks stay as they are, with the same log lines and the same DBErrorException texts, and the finally blocks that closed the stream go away because the helpers own the stream now. In generateOID the fatal log line and the rethrow of the IOException stay, so create still turns a failed counter write into DBErrorException.

The commit step has one awkward spot. File.renameTo does not replace an existing file on every platform. On those platforms the first rename fails whenever the target exists, which is every update and every counter bump. The fallback deletes the old target and renames again. Between those two steps the scratch file is the only copy. So if the second rename fails, the scratch file must be kept rather than cleaned up, and the IOException goes to the caller. If the old target cannot even be deleted, nothing has changed yet, so the scratch file is removed and an IOException says the target could not be replaced. If writing or closing the scratch file fails, it is closed and deleted, and the real file is untouched.

That kept scratch file, and any scratch file left by a crash, is handled in init. Right after the root directory is guaranteed, and before DBConfig.dat is read, init walks the root and each resource directory below it. For every file ending in the suffix it looks at the file the name points to. If that real file still exists, the write never took effect and the scratch file is deleted. If the real file is missing, there are two cases. Either the crash hit the window between delete and rename, and the scratch file is complete. Or it hit the very first write of a new file, and the scratch file may be partial. To tell them apart I read the scratch file back: readInt for "DBConfig.dat.tmp", readObject for anything else. If it reads, it is renamed into place. If not, it is deleted. One case is different. If readObject fails with ClassNotFoundException, I keep the file, because losing a possibly good copy is worse than restoring one that getMBean would report as broken anyway. Running this before the config read matters: a complete DBConfig.dat.tmp with no DBConfig.dat is restored first, and the counter is read from it normally.

The creation branch in init needs care to keep its behaviour. Today it relies on createNewFile returning false when something other than a plain file sits at the path, for example a directory called DBConfig.dat. Writing through a scratch file would bypass that. Worse, the rename fallback might delete an empty directory of that name. So the branch now checks conf.exists() first and throws the same AxxException with the same "init: could not write: ..." text. Only then does it write the counter through the helper. An IOException from the helper still lands in the outer catch and becomes the same AxxException as before.

Take the DBConfig.dat example again under the new code. With 5 stored and generateOID moving to 6, the new int goes to DBConfig.dat.tmp while DBConfig.dat still holds 5. A crash leaves both files. On the next init the real file exists, so the scratch file is deleted and sequenceNumber comes back as 5. create then hands out 5 again. That is harmless, because the object that would have used it was never stored, and create already skips numbers whose .mbn file exists.

For the object example, updateMBean on 3.mbn writes 3.mbn.tmp and renames it over 3.mbn. A crash before the rename leaves the old 3.mbn intact, and init removes the leftover. On a platform where the rename needs the fallback, a crash after deleting 3.mbn leaves only a complete 3.mbn.tmp. init reads it back, sees a whole object and renames it to 3.mbn, so the update survives.

Some edge cases remain. If the ObjectOutputStream constructor itself fails, the FileOutputStream under it is not closed, just as in the present code, and deleting the scratch file may fail while it is open. That is only logged, and the next init removes the file, because either the real one still exists or the scratch file does not read back. The listing code in getAllManagedResource and findInResource does not skip scratch files. After init has run they only appear when a scratch file could not be removed or restored, or had to be kept after a failed rename. A kept object scratch file would be read by find as the same object, and a kept "X.rid.tmp" makes getAllManagedResource try RID "X" and log the failure. Since init settles both, I leave the listings alone.

Callers see no difference in the normal case. insertMBean still stores new objects and overwrites old ones, insertMResource still leaves an existing .rid file alone, and updateMBean still checks existence through getMBean first. Every exception type a caller can get today stays the same. The one observable addition is that init may now restore or delete files ending in ".tmp" in the store, and it logs each restore and each failure.

The tests should pin down several things. After create, updateMBean and insertMResource, no ".tmp" file remains in the root or the resource directory, and the values read back are the ones written. A scratch file planted next to an existing .mbn is removed by init while the real file keeps its content. A complete DBConfig.dat.tmp planted in a fresh directory without DBConfig.dat is restored, so the next generated id continues from its value. A truncated scratch file with no real file beside it is removed instead of being turned into a broken object.

@@ -63,6 +63,11 @@
    * Resource that create stores objects under when the caller's MOID carries no RID.
    */
   private RID defaultRID=new RID("DBResource");
+  /**
+   * Suffix of the scratch file every store is written to first; it replaces the real file only once
+   * it is complete, so an interrupted write never leaves a half-written file in its place.
+   */
+  private static final String TMP_SUFFIX=".tmp";
 
   /** SerializableDbImpl constructor */
   public SerializableDbImpl()
@@ -99,6 +104,9 @@
         throw new AxxException("Unable to create directory:"+path);
       }
     }
+    // Finish or throw away writes that an earlier run left half done, in the root and in every
+    // resource directory, before anything is read.
+    recoverTempFiles(root);
     // DBConfig.dat holds a single serialized int, the id counter.
     File conf=new File(currentPath,"DBConfig.dat");
     if (conf.isFile())
@@ -137,38 +145,16 @@
     {
       try
       {
-        // createNewFile returns false when something already exists at the path, for example a
-        // directory named DBConfig.dat, since isFile was false.
-        if (!conf.createNewFile())
+        // Anything already at the path, for example a directory named DBConfig.dat, since isFile
+        // was false, is left alone and fails init.
+        if (conf.exists())
         {
           cat.error("init: could not write: "+conf);
           throw new AxxException(new Msg(1,-10000,"init: could not write: "+conf));
-        }else
-        {
-          ObjectOutputStream output=null;
-          boolean isError=false;
-          IOException ioEx=null;
-          try
-          {
-            //Make sure that the directory is writable
-            output=new ObjectOutputStream(new FileOutputStream(conf));
-            // A new store starts its counter at 0.
-            output.writeInt(sequenceNumber);
-          }catch(IOException ex)
-          {
-            cat.error("init: could not write: "+conf,ex);
-        	isError=true;
-          	ioEx=ex;
-          }finally
-          {
-            // An IOException from close falls to the outer catch and becomes an AxxException as
-            // well.
-            if (output!=null)
-              output.close();
-            if ((isError)&&(ioEx!=null))
-              throw new AxxException(new Msg(1,-10000,"init: could not write: "+conf,ioEx));
-          }
-        }
+        }
+        // A new store starts its counter at 0; DBConfig.dat appears only once it is completely
+        // written, and an IOException falls to the catch below and becomes an AxxException.
+        writeCounter(conf,sequenceNumber);
       }catch(IOException ex)
       {
         cat.error("init: could not write: "+conf,ex);
@@ -199,12 +185,10 @@
     File mResource=new File(currentPath,(mr.getRID()).toString()+".rid");
     if (!mResource.exists())
     {
-      ObjectOutputStream dataOut=null;
       try
       {
-        dataOut=new ObjectOutputStream(new FileOutputStream(mResource));
-        dataOut.writeObject(mr);
-        dataOut.flush();
+        // The .rid file appears only once the resource is completely written.
+        writeObjectAtomically(mResource,mr);
       }catch(FileNotFoundException ex)
       {
         cat.error("insertMResource:FileNotFoundException",ex);
@@ -213,16 +197,6 @@
       {
         cat.error("insertMResource:IOException",ex);
         throw new DBErrorException(ex.getClass().getName()+":"+ex.getMessage());        
-      }finally
-      {
-        if (dataOut!=null)
-			try {
-				dataOut.close();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-        
       }
     }
   }
@@ -574,12 +548,10 @@
       // convertToLegalFileName rejects.
       String mbnName=convertToLegalFileName(bean.getId().getObjectId().getId());
       File mBean=new File(mResourceDir,mbnName+".mbn");
-      ObjectOutputStream dataOut=null;
       try
       {
-        dataOut=new ObjectOutputStream(new FileOutputStream(mBean));
-        dataOut.writeObject(bean);
-        dataOut.flush();
+        // An existing .mbn file keeps its old content until the new object is completely written.
+        writeObjectAtomically(mBean,bean);
       }catch(FileNotFoundException ex)
       {
         cat.error("insertMBean:FileNotFoundException. MOID="+bean.getId(),ex);
@@ -588,14 +560,6 @@
       {
         cat.error("insertMBean:IOException. MOID="+bean.getId(),ex);
         throw new DBErrorException(ex.getClass().getName()+":"+ex.getMessage());        
-      }finally
-      {
-        if (dataOut!=null)
-			try {
-				dataOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}      
       }
     }else
     {
@@ -865,17 +829,12 @@
     // the in-memory counter stays incremented and the IOException reaches create.
     sequenceNumber++;
     File conf=new File(currentPath,"DBConfig.dat");
-    ObjectOutputStream output=null;
     try
     {
-      output=new ObjectOutputStream(new FileOutputStream(conf));
-      output.writeInt(sequenceNumber);
-      output.close();
+      // The old counter stays in DBConfig.dat until the new one is completely written.
+      writeCounter(conf,sequenceNumber);
     }catch(IOException ex)
     {
-      if (output!=null)
-        output.close();
-
       cat.fatal("generateOID()->IOException:Unable to generate new OID");
       throw ex;
     }
@@ -903,4 +862,145 @@
       return fileName.replace(':','$');
   }
 
+  /**
+   * Serializes object into target by way of a scratch file next to it, so target holds either its
+   * old content or the complete new object.
+   */
+  private void writeObjectAtomically(File target,Object object) throws IOException
+  {
+    File tmp=new File(target.getParentFile(),target.getName()+TMP_SUFFIX);
+    ObjectOutputStream output=null;
+    try
+    {
+      output=new ObjectOutputStream(new FileOutputStream(tmp));
+      output.writeObject(object);
+      output.close();
+    }catch(IOException ex)
+    {
+      discardTempFile(tmp,output);
+      throw ex;
+    }
+    commitTempFile(tmp,target);
+  }
+
+  /**
+   * Writes counter into target the same way, as the single int that DBConfig.dat holds.
+   */
+  private void writeCounter(File target,int counter) throws IOException
+  {
+    File tmp=new File(target.getParentFile(),target.getName()+TMP_SUFFIX);
+    ObjectOutputStream output=null;
+    try
+    {
+      output=new ObjectOutputStream(new FileOutputStream(tmp));
+      output.writeInt(counter);
+      output.close();
+    }catch(IOException ex)
+    {
+      discardTempFile(tmp,output);
+      throw ex;
+    }
+    commitTempFile(tmp,target);
+  }
+
+  /**
+   * Closes and removes a scratch file whose write failed; the real file is untouched.
+   */
+  private void discardTempFile(File tmp,ObjectOutputStream output)
+  {
+    if (output!=null)
+      try {
+        output.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    if (!tmp.delete())
+      cat.error("Unable to delete scratch file "+tmp);
+  }
+
+  /**
+   * Moves a completely written scratch file over target.
+   */
+  private void commitTempFile(File tmp,File target) throws IOException
+  {
+    if (tmp.renameTo(target))
+      return;
+    // renameTo does not replace an existing file on every platform, so the old file is removed
+    // first. If the second rename then fails the scratch file is the only copy; it is kept and the
+    // next init puts it in place.
+    if (target.exists()&&!target.delete())
+    {
+      if (!tmp.delete())
+        cat.error("Unable to delete scratch file "+tmp);
+      throw new IOException("Unable to replace "+target);
+    }
+    if (!tmp.renameTo(target))
+      throw new IOException("Unable to rename "+tmp+" to "+target);
+  }
+
+  /**
+   * Settles scratch files an interrupted write left in dir and its subdirectories: next to an
+   * existing real file the write never took effect and the scratch file is removed; without one it
+   * is the only copy and is put in place if it reads back completely, otherwise removed.
+   */
+  private void recoverTempFiles(File dir)
+  {
+    File[] files=dir.listFiles();
+    if (files==null)
+      return;
+    for (int i=0;i<files.length;i++)
+    {
+      String name=files[i].getName();
+      if (files[i].isDirectory())
+        recoverTempFiles(files[i]);
+      else if (name.endsWith(TMP_SUFFIX))
+      {
+        File target=new File(dir,name.substring(0,name.length()-TMP_SUFFIX.length()));
+        if ((!target.exists())&&isComplete(files[i]))
+        {
+          if (files[i].renameTo(target))
+            cat.info("recoverTempFiles: restored "+target);
+          else
+            cat.error("recoverTempFiles: unable to restore "+target+" from "+files[i]);
+        }else if (!files[i].delete())
+          cat.error("recoverTempFiles: unable to delete "+files[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a scratch file reads back completely: the counter file must hold its int, every
+   * other file one whole object.
+   */
+  private boolean isComplete(File tmp)
+  {
+    ObjectInputStream input=null;
+    try
+    {
+      input=new ObjectInputStream(new FileInputStream(tmp));
+      if (tmp.getName().equals("DBConfig.dat"+TMP_SUFFIX))
+        input.readInt();
+      else
+        input.readObject();
+      return true;
+    }catch(ClassNotFoundException ex)
+    {
+      // The class cannot be loaded yet, so completeness cannot be told; keep the copy, not lose it.
+      cat.error("isComplete: unknown class in "+tmp,ex);
+      return true;
+    }catch(IOException ex)
+    {
+      cat.error("isComplete: "+tmp+" is incomplete",ex);
+      return false;
+    }finally
+    {
+      if (input!=null)
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
 }
